The launch intent's extras are read in two separate places with repeated null and presence checks. The image path is read once to load the picture and again when the crop completes. The opacity flag uses a redundant presence check around a lookup that already has a default. The intent should be read once, with the same results for every current caller, so the two steps cannot disagree.

Today `onCreate` checks `getIntent() != null && getIntent().hasExtra(...)` twice: once for `EXTRA_SHOW_ALPHA` and once for `EditorActivity.EXTRA_IMAGE_PATH`. Then `onCropImageComplete` calls `getIntent().getStringExtra(EditorActivity.EXTRA_IMAGE_PATH)` again, with no null check at all, to pass the original path to `Utils.saveBitmap`. So the same extra is looked up in two methods under two different guarding styles. The path the cropper loaded and the path handed to the save step are only equal by convention, not by construction. The `hasExtra` guard around `getBooleanExtra(EXTRA_SHOW_ALPHA, true)` adds nothing either, because `getBooleanExtra` already returns the default `true` when the key is absent.

My plan is to read the launch intent once in `onCreate` into a local `launchIntent`. Under a single null check, it takes `showAlpha` from `getBooleanExtra(EXTRA_SHOW_ALPHA, true)` and stores the path in a new private field `imagePath`. The URI is then derived from that field, and `onCropImageComplete` passes the same field to `Utils.saveBitmap`. I considered a small helper that wraps the null-plus-`hasExtra` pattern. That would keep two lookups of the path and still leave the completion callback reading the intent on its own. Keeping the value in a field makes the loaded image and the saved one come from one read. A field is natural here because `showAlpha` is already held the same way for exactly this reason.

Two example launches. When a caller passes only `EXTRA_IMAGE_PATH` set to "/x/a.png", the old code leaves `showAlpha` at `true`, loads `file:///x/a.png`, and later passes "/x/a.png" to `saveBitmap`. The new code does the same, since the default `true` comes from `getBooleanExtra` and `imagePath` holds "/x/a.png" for both uses. When `EXTRA_SHOW_ALPHA` is `false`, both versions hide `cardAlpha` and omit `EXTRA_ALPHA` from the result. When no path is passed, both versions call `setImageUriAsync(null)` and give `saveBitmap` a null path.

One edge case is a path extra that is present but holds null. The old code reaches `new File(null)` and throws. The new code treats it like an absent path and loads nothing. No caller sends that: both launchers put a real `imagePath`. A boolean key that holds a non-boolean value still yields `true`, as before. The activity has no `onNewIntent` override, so the intent cannot change between `onCreate` and the crop callback, and caching the path changes nothing there.

The comment on `showAlpha` stays accurate. The comment in `onCropImageComplete` about passing "the original path" is still true. The new field gets a short comment saying where it is read and used. The existing test that sets `EXTRA_SHOW_ALPHA` to `false` should still pass. A test worth adding checks that the result's `EXTRA_IMAGE_PATH` comes from saving under the path given at launch, and that `EXTRA_ALPHA` is present when the flag is left out.

@@ -33,6 +33,11 @@
      * caller passes false under EXTRA_SHOW_ALPHA.
      */
     private boolean showAlpha = true;
+    /**
+     * Path of the image to crop, read once from EditorActivity.EXTRA_IMAGE_PATH in onCreate and
+     * passed on to Utils.saveBitmap when the crop completes. Null when the caller sends no path.
+     */
+    private String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,10 @@
         seekBar = findViewById(R.id.seekBarAlpha);
         cardAlpha = findViewById(R.id.alphaSettings);
 
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_SHOW_ALPHA)) {
-            showAlpha = getIntent().getBooleanExtra(EXTRA_SHOW_ALPHA, true);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            showAlpha = launchIntent.getBooleanExtra(EXTRA_SHOW_ALPHA, true);
+            imagePath = launchIntent.getStringExtra(EditorActivity.EXTRA_IMAGE_PATH);
         }
 
         if (!showAlpha) {
@@ -54,10 +61,7 @@
         }
 
         cropImageView.setFixedAspectRatio(true);
-        Uri imageUri = null;
-        if (getIntent() != null && getIntent().hasExtra(EditorActivity.EXTRA_IMAGE_PATH)) {
-            imageUri = Uri.fromFile(new File(getIntent().getStringExtra(EditorActivity.EXTRA_IMAGE_PATH)));
-        }
+        Uri imageUri = imagePath != null ? Uri.fromFile(new File(imagePath)) : null;
         cropImageView.setOnCropImageCompleteListener(this);
         cropImageView.setImageUriAsync(imageUri);
 
@@ -94,8 +98,7 @@
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // Passes the cropped bitmap and the original path to Utils.saveBitmap, and returns the
         // path it gives back to the caller under the same extra key.
-        String path = Utils.saveBitmap(this, result.getBitmap(),
-                getIntent().getStringExtra(EditorActivity.EXTRA_IMAGE_PATH));
+        String path = Utils.saveBitmap(this, result.getBitmap(), imagePath);
         Intent intent = new Intent();
         intent.putExtra(EditorActivity.EXTRA_IMAGE_PATH, path);
         if (showAlpha) {
